The work day picker always opens without regard to what the user chose before. It hands back a comma-joined string of the chosen days, but a screen that already holds such a string cannot give it back. To change one day, the user has to tick the whole week again, and it is easy to drop a day by mistake.

Let callers optionally pass a previously returned string when they call show, so the dialog opens with exactly those days ticked. Existing calls that pass only the fragment manager and the callback must keep working as they do now, and the returned string must keep its format.

The picker has only one direction. As its header says, it hands the caller a comma-joined string of the checked items' texts, and show takes nothing but a fragment manager and a callback. The checked state lives only in the item views, and during setup onActivityCreated only attaches click listeners. So a caller holding a result from an earlier visit has no means of handing it back, and the user starts over each time.

The natural input is the very string that confirm produces. A caller already has that value, so it needs no conversion and learns no second format. I could take a list of days or a set of view ids instead, but ids would leak the layout into callers, and a list would make every caller split the string itself and know about its trailing comma. Keeping the parsing beside the code that builds the string means one class owns both directions.

The builder's comment settles what the parser must accept. Every item except cb_sun adds a comma after its text, so a result may or may not end in one. Splitting on the comma therefore often yields an empty last piece, which I drop. Otherwise an item with no text would count as selected, and a string made only of commas would look like a real selection.

Take items whose texts are Mon, Fri and Sun, purely as an illustration. Today, after confirming Mon and Fri, the caller holds "Mon,Fri," and the next show has nowhere to put it, so both days have to be ticked again. With the new behaviour the string splits into Mon, Fri and an empty piece, the empty piece goes, and cb_mon and cb_fri open checked while the other five open unchecked. For "Mon,Sun" there is no trailing comma, the split gives exactly two pieces, and cb_mon and cb_sun open checked.

When a starting string names at least one day, I set all seven items and not just the matching ones. The caller has then said precisely what the selection is, and an item left alone could keep a check that the string does not contain. When the string is null, empty or only commas, I touch nothing, so the dialog opens with whatever state the layout gives it, as now. That distinction is what keeps the old route unchanged whatever the layout declares.

Compatibility decides the shape of show. VipServiceActivity calls it with the support fragment manager and a trailing lambda, and that has to compile and act as before. Inserting a defaulted parameter in the middle would satisfy that call but break anyone passing the callback positionally as the second argument, and putting it last would break the trailing lambda. A second overload with the day string between the two avoids both problems. The two-argument form passes null on, which also clears any starting days left from an earlier show on the same instance.

The string has to wait somewhere, because the views do not exist when show runs. I keep it in a private field next to mCallBack, assigned before super.show for the same reason the callback is. Fragment arguments would be the alternative, and they would survive recreation, but the callback does not: a recreated fragment falls back to the empty default, so its confirm reaches nobody anyway. Persisting only the starting days would promise more than the dialog can deliver. The checks a user has made are probably brought back by the views' own saved state, which runs after onActivityCreated and so would win over the starting days.

The checks go on in onActivityCreated, right after the listeners, when requireView is safe and before the user can tap. Setting isChecked does not go through onClick, so presetting cannot toggle anything by accident. From then on the dialog behaves as it always has, and cancelling still tells the caller nothing, so its stored string stays as it was.

Matching is by the item's displayed text, because that is all the string contains. A piece that matches no item is ignored, and if none match the dialog opens with every day unchecked. That could happen if a string were saved while the items had different texts, for instance under another language. I accept it: the format carries no ids, and changing it could upset whatever stores these strings. The builder's comment should mention that the string is now read back too, so nobody alters one side alone.

Tests should pin the round trip: confirm some days, show again with the result, confirm at once and get the identical string. They should cover a result ending in a comma, one ending with cb_sun, and a piece that matches nothing. One more should show that the two-argument form leaves the items as the layout sets them, including after a preset show on the same instance.

@@ -3,7 +3,8 @@
  * buttons, and hands the caller a comma-joined string of the checked items' texts. show stores the
  * callback, onCreateView styles the window and inflates the layout, onActivityCreated routes every
  * button and item to the single onClick, and onStart stretches the window width. Checked state
- * lives only in the item views: taps toggle it and confirm reads it back. Confirm with nothing
+ * lives only in the item views: a day string given to show can preset it, taps toggle it and
+ * confirm reads it back. Confirm with nothing
  * selected shows a toast and keeps the dialog open, while cancel closes it without calling back.
  */
 package com.renbeno.wireless.patient.mvp.ui.dialog
@@ -34,6 +35,12 @@
      */
     private var mCallBack: (workDay: String) -> Unit = {}
 
+    /**
+     * Days to check when the dialog opens, in the format that confirm hands to the callback. Null
+     * means the items keep the state the layout gives them. Later taps do not update it.
+     */
+    private var mInitialWorkDay: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +68,7 @@
         requireView().findViewById<AppCompatCheckedTextView>(PatientR.id.cb_fri).setOnClickListener(this)
         requireView().findViewById<AppCompatCheckedTextView>(PatientR.id.cb_sat).setOnClickListener(this)
         requireView().findViewById<AppCompatCheckedTextView>(PatientR.id.cb_sun).setOnClickListener(this)
+        checkInitialDays()
     }
 
     override fun onStart() {
@@ -73,13 +81,39 @@
         )
     }
 
+    /**
+     * Checks the items named in mInitialWorkDay and unchecks the others. Does nothing when no day
+     * is named.
+     */
+    private fun checkInitialDays() {
+        // The string may end with a comma, which leaves an empty piece after the split.
+        val days = mInitialWorkDay.orEmpty().split(",").filter { it.isNotEmpty() }
+        if (days.isEmpty()) {
+            return
+        }
+        val dayItemIds = intArrayOf(
+            PatientR.id.cb_mon,
+            PatientR.id.cb_tue,
+            PatientR.id.cb_thu,
+            PatientR.id.cb_wed,
+            PatientR.id.cb_fri,
+            PatientR.id.cb_sat,
+            PatientR.id.cb_sun
+        )
+        for (id in dayItemIds) {
+            val item = requireView().findViewById<AppCompatCheckedTextView>(id)
+            item.isChecked = item.text.toString() in days
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_work_day_confirm -> {
                 // Appends each checked item's text in the order of the checks below. Every item
                 // except cb_sun adds a trailing comma. With only cb_mon checked, the result is its
                 // text followed by a comma. With cb_mon and cb_sun checked, the result is the two
-                // texts joined by one comma.
+                // texts joined by one comma. checkInitialDays reads this format back, so the two
+                // have to stay in step.
                 val builder = StringBuilder()
                 if (requireView().findViewById<AppCompatCheckedTextView>(PatientR.id.cb_mon).isChecked) {
                     builder.append(requireView().findViewById<AppCompatCheckedTextView>(PatientR.id.cb_mon).text.toString()).append(",")
@@ -148,8 +182,21 @@
         manager: FragmentManager,
         callback: ((workDay: String) -> Unit)
     ) {
+        show(manager, null, callback)
+    }
+
+    /**
+     * Same as the two-argument show, but opens with the days in workDay checked. workDay is a
+     * string that the callback received earlier, or null to start without a selection.
+     */
+    fun show(
+        manager: FragmentManager,
+        workDay: String?,
+        callback: ((workDay: String) -> Unit)
+    ) {
         this.mCallBack = callback
-        // The callback is assigned first so it is in place before the dialog can be used. The
+        this.mInitialWorkDay = workDay
+        // Both fields are assigned first so they are in place before the dialog can be used. The
         // fragment is added under the tag wf.
         super.show(manager, "wf")
     }
